The invite screen can only spread the registration link through WeChat, Moments and QQ, or by copying it. Users without those apps, or who want to send the link another way, must copy it and paste it by hand. They need a way to open the phone's own share sheet with the invite text and their link already filled in. Existing buttons should keep working as they do now.

Today the model has two ways to get the registration link out. The first is through `showShare`, which configures a OnekeyShare panel for one of three fixed platform names. The second is `copyLink`, which puts the link on the clipboard and shows a toast. Every path builds the same string from `ConstantUtils.baseUrl1`, the `cn/home/register?id=` path and `ConstantUtils.USERID`. Nothing hands that link to Android's own share mechanism. A user whose messaging app is not WeChat or QQ has to copy the link, switch apps and paste it. The invite tip text in `textTipsStr` is never sent along at all.

I want a new binding command that sends a plain-text `ACTION_SEND` intent through `Intent.createChooser`, so any installed app that accepts text can take it. The subject is the same title the share panel uses, "益农在手.苗木我有". The body is the tip text followed by a space and the link. With the default tip and a USERID of 25, the body reads "邀请您来种树赚能量 " followed by `baseUrl1` and "cn/home/register?id=25". Today, pressing copy for the same user only places `baseUrl1` plus "cn/home/register?id=25" on the clipboard, and that stays exactly so.

One alternative the code itself suggests is calling `showShare(null)`. `showShare` already skips `setPlatform` when it gets null, which would bring up the full OnekeyShare grid. That grid still lists only the platforms ShareSDK is configured for, though. It also depends on the SDK's own UI and callbacks, which is the limitation I am trying to get around. Android's chooser covers whatever the user has installed and needs nothing new, because `android.content` is already in use here. Leaving `showShare` alone also keeps its comment true, since all three of its callers still pass a non-null name.

So that the new command and `copyLink` cannot drift apart, I am putting the link construction into one small private method. `copyLink` will use it, and so will the new command. The clipboard text stays character for character what it is today. I am leaving `showShare`'s two inline copies of the string as they are, because reworking the share panel is a separate matter.

The context comes from `Utils.getContext()`, the same one `copyLink` already uses. That is probably the application context rather than an Activity, so the chooser intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` would throw. A chooser always resolves, so there is no "no app" case to handle here.

The new public command is a compatible addition. Existing fields keep their names, and the generated binding keeps reading them as before. The layout probably still has to bind a button to the new command before users can reach it. A test should check three things. The intent's extra text equals the tip text, a space and the link built from the current USERID. The subject matches the panel title. Copying still yields the bare link.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.databinding.ObservableField;
 
@@ -77,10 +78,28 @@
     public BindingCommand copyLink = new BindingCommand(() -> {
         ClipboardManager cm = (ClipboardManager)Utils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        ClipData data = ClipData.newPlainText(null, ConstantUtils.baseUrl1+"cn/home/register?id="+ConstantUtils.USERID);
+        ClipData data = ClipData.newPlainText(null, getRegisterUrl());
         cm.setPrimaryClip(data);
         ToastUtils.showLong("已复制到剪切板");
     });
+    //系统分享
+    public BindingCommand systemShare = new BindingCommand(() -> {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "益农在手.苗木我有");
+        intent.putExtra(Intent.EXTRA_TEXT, textTipsStr.get() + " " + getRegisterUrl());
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        // Utils.getContext() is not an Activity context, so the chooser needs its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Utils.getContext().startActivity(chooser);
+    });
+
+    /**
+     * Registration link for the current user, the same one the share panel sends.
+     */
+    private String getRegisterUrl() {
+        return ConstantUtils.baseUrl1+"cn/home/register?id="+ConstantUtils.USERID;
+    }
 
     private void showShare(String platformString) {
         OnekeyShare oks = new OnekeyShare();
